A GlFrameBufferTexture keeps the size it is built with. When the target size changes, for example because the preview area does, an owner has to build a whole new object, and everything holding the old one goes stale.

Owners should be able to call `resize(width, height)` on an existing texture and learn whether the size changed. The texture and framebuffer stay the same. Each side is limited to between 1 and the maximum texture size. A pass already being drawn is not disturbed, replaced storage starts fully transparent, and later draws, sampling and reads use the new size. Textures that are never resized behave as today.

The size of this texture is a pair of private fields, and the only thing that ever sets them is the constructor. Nothing lets an owner say that the target is now a different size. The storage is allocated in `setTextureParameters` from those two fields, and `bindFramebuffer` sets the viewport from them, so the class is one step away from supporting a change: the fields just never move.

The need is real in the program. GlLoadOperation compares `getWidth` and `getHeight` of its result texture with the preview rectangle and constructs a new GlFrameBufferTexture when they differ. That means a fresh texture and framebuffer for what is only a change of dimensions, and anything still holding the old object samples a picture that no longer gets drawn. Whether the old object is released promptly at that point still has to be checked.

The simplest idea is a method that stores the new numbers and calls `glTexImage2D` straight away. I decide against doing the GL work there. If an owner changes the size between `bindFramebuffer` and `unbind`, immediate reallocation pulls the storage out from under a pass that is half drawn, with a viewport that still describes the old size. It also allocates once per call when a layout settles through several sizes before the next frame.

So `resize` only records the wanted size, and the storage follows at the next point where the texture is used: `bindTexture`, `bindFramebuffer` or `readRegion`. To know whether it has to follow, the object must remember what the storage was really allocated with. That is a second pair of fields, `allocatedWidth` and `allocatedHeight`, written in the same place as the `glTexImage2D` call so that they cannot drift from it.

Another route would be to have `resize` release the object and let `ensureCreated` build it again. That is short, but it throws away the framebuffer and the texture name, which is exactly what I want to keep. It also depends on how the parent class treats a release in mid-use. Respecifying level 0 of the same texture leaves the framebuffer attachment in place, because the attachment refers to the texture by name, so no new call to attach it is needed.

Take a texture of 1080 by 1920 that should become 1080 by 1600. Under the present lines there is no way to express it on the object: `getHeight` goes on answering 1920 and `bindFramebuffer` sets a viewport of 1080 by 1920. With the new lines `resize(1080, 1600)` returns true, `getHeight` answers 1600 at once, and the next bind finds 1920 allocated against 1600 wanted, allocates 1080 by 1600 and then sets the viewport to match. A second `resize(1080, 1600)` returns false and nothing further happens.

The limits matter too. With a maximum texture size of 4096, `resize(5000, 1000)` gives 4096 by 1000, each side being limited on its own. At the other end, a preview rectangle may well be empty for a moment during layout, and a side of 0 leaves a framebuffer that cannot be drawn into. I therefore hold each side to at least 1, so `resize(0, 600)` becomes 1 by 600. Throwing would be stricter, but it would turn a passing layout state into a crash.

Fresh storage from `glTexImage2D` with null data has undefined contents. For a texture that has just been resized that is unpleasant, since a caller may use `bindFramebuffer(false)` and draw only part of the area, or sample before drawing again. I clear replaced storage to transparent black, the same colour `bindFramebuffer(true)` uses. A first allocation is left as it is, because nobody asks for that to change and it would cost an extra clear for every texture.

The delicate part is that this work can happen inside somebody else's pass. If the focus operation has its output bound and then binds a blur texture for sampling, that `bindTexture` may be the call that reallocates. Binding framebuffer 0 afterwards would silently send the rest of the drawing to the screen. I query the current framebuffer and put it back. The same goes for the texture bound on the active unit, which matters in `bindFramebuffer` as well: leaving our own texture bound while drawing into it invites a feedback loop.

The clear touches two more pieces of state. The clear colour is saved and restored, and the scissor test is switched off for the moment of the clear, because a scissor rectangle belonging to another pass would leave the rest of the new storage undefined. The queries are not free, but they only run when the allocated and wanted sizes differ, so an ordinary bind pays for three integer comparisons.

There is also the case of a texture with no GL objects yet or none any more. When `framebuffer` is 0 the update returns immediately, and a resize has only changed the numbers; the next creation allocates with those numbers through `setTextureParameters`. In `onRelease` I reset the allocated size together with the two handles, so the fields never describe storage that is gone.

`readRegion` needs the update before anything else. It limits the region to the current size, so after a shrink or growth it would otherwise measure with the new numbers and read from the old storage. I do not add `ensureCreated` there: that would alter what a read of an uncreated texture does, which is a separate question. A cache bitmap of the old size sorts itself out, since the existing size comparison already replaces one that does not match.

One corner deserves an honest description. If an owner goes from one size to another and back before any bind, both calls return true, yet the allocated size matches again and the old picture is still there. That is harmless, because the return value tells the owner to draw again and the drawing replaces the picture. Guaranteeing a clear in that case would need another flag for no practical gain, so the method comment simply says not to count on the old picture.

A test on a GL context should pin down a few things. After drawing, resizing and calling `readBitmap`, the bitmap has the new dimensions and every pixel is 0. The framebuffer binding, the clear colour and the scissor state are the same before and after a `bindTexture` that reallocates. A resize between `bindFramebuffer` and `unbind` leaves the running pass at its old size. Finally, the limits are worth fixing at both ends, along with the false result for an unchanged size.

@@ -4,6 +4,8 @@
  * the texture as colour attachment 0. Callers bind with bindFramebuffer or bindAndClear, draw,
  * then call unbind, which restores the default framebuffer and viewport. bindTexture then samples
  * the result, and readRegion copies pixels to CPU memory.
+ * resize changes the size of an existing texture. It only records the wanted size; the storage is
+ * replaced the next time the texture is bound or read, while texture and framebuffer stay the same.
  */
 package ly.img.android.opengl.textures;
 
@@ -22,6 +24,11 @@
 
   private int width;
   private int height;
+
+  // The size the current storage was allocated with, 0 while there is none. It differs from width
+  // and height between a call of resize and the next use of the texture.
+  private int allocatedWidth = 0;
+  private int allocatedHeight = 0;
 
   public GlFrameBufferTexture(int x, int y, int width, int height) {
     super(GLES20.GL_TEXTURE_2D);
@@ -36,6 +43,31 @@
     this(0, 0, width, height);
   }
 
+  /**
+   * Changes the size of this texture and keeps the texture and its framebuffer.
+   * Only the wanted size is recorded here. The storage follows at the next bindTexture,
+   * bindFramebuffer or readRegion, so a pass that is just being drawn keeps its target.
+   * Storage that gets replaced starts out fully transparent; do not count on the old picture.
+   *
+   * @param width  the new width in pixels, limited to 1 up to the maximum texture size
+   * @param height the new height in pixels, limited to 1 up to the maximum texture size
+   * @return true if the size has changed and the picture must be drawn again
+   */
+  public boolean resize(int width, int height) {
+    // Each side is limited on its own, the aspect ratio is not kept.
+    int maxSize = getMaxTextureSize();
+    int newWidth = Math.max(1, Math.min(width, maxSize));
+    int newHeight = Math.max(1, Math.min(height, maxSize));
+
+    if (newWidth == this.width && newHeight == this.height) {
+      return false;
+    }
+
+    this.width = newWidth;
+    this.height = newHeight;
+    return true;
+  }
+
   @Override
   public void setupTexture(int id) {
     int[] frameBuffer = new int[1];
@@ -63,12 +95,15 @@
     GLES20.glDeleteRenderbuffers(1, new int[]{renderbuffer}, 0);
     framebuffer = 0;
     renderbuffer = 0;
+    allocatedWidth = 0;
+    allocatedHeight = 0;
     super.onRelease();
   }
 
   @Override
   public void bindTexture(int texturePositionHandle, int textureNum) {
     ensureCreated();
+    updateStorage();
 
     // Set the sampler texture unit to our selected id
     GLES20.glUniform1i(texturePositionHandle, textureNum - GLES20.GL_TEXTURE0);
@@ -84,6 +119,8 @@
 
   public void bindFramebuffer(boolean clear) {
     ensureCreated();
+    // The storage must have its final size before the viewport is set to it.
+    updateStorage();
 
     // bind the FBO
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -111,9 +148,54 @@
   @Override
   public void setTextureParameters(int minFilter, int magFilter, int wrapS, int wrapT) {
     super.setTextureParameters(minFilter, magFilter, wrapS, wrapT);
+    allocateStorage();
+  }
+
+  /**
+   * Replaces the storage if resize has asked for another size since it was allocated.
+   * This can run while another framebuffer is being drawn, so all GL state it touches is restored.
+   */
+  private void updateStorage() {
+    if (framebuffer == 0 || (allocatedWidth == width && allocatedHeight == height)) {
+      return;
+    }
+
+    int[] boundTexture = new int[1];
+    int[] boundFramebuffer = new int[1];
+    float[] clearColor = new float[4];
+    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+    boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+    // The framebuffer refers to the texture by name, so the attachment survives the new storage.
+    GLES20.glBindTexture(getTextureTarget(), textureHandle);
+    allocateStorage();
+    GLES20.glBindTexture(getTextureTarget(), boundTexture[0]);
+
+    // The new contents are undefined. Clear all of them, regardless of a scissor rectangle that
+    // belongs to another pass.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glClearColor(0f, 0f, 0f, 0f);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    if (scissorEnabled) {
+      GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+  }
+
+  /**
+   * Allocates storage of the wanted size for the texture that is currently bound.
+   */
+  private void allocateStorage() {
     // Passing null data allocates width by height RGBA storage without uploading pixels, so each
     // call replaces the image with undefined contents.
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    allocatedWidth = this.width;
+    allocatedHeight = this.height;
   }
 
   public GlRawBitmap readBitmap(GlRawBitmap optCache) {
@@ -121,6 +203,9 @@
   }
 
   public GlRawBitmap readRegion(GlRawBitmap optCache, int x, int y, int width, int height) {
+    // The region is limited to the wanted size below, so the storage must have that size too.
+    updateStorage();
+
     x = Math.max(x, 0);
     y = Math.max(y, 0);
     width = Math.min(width, this.width);
@@ -159,10 +244,16 @@
     return readRegion(null, x, y, width, height).toBitmap();
   }
 
+  /**
+   * @return the width in pixels, after resize already the new one
+   */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * @return the height in pixels, after resize already the new one
+   */
   public int getHeight() {
     return height;
   }
